EbookChapterListInfo carries a last-chapter marker as an int, but the chapter rows use string ids. Every screen that wants to resume reading or highlight the last-read chapter has to match these up itself. The info object should be able to report which row of its chapter list is the last chapter, and answer "none" when the marker is unset or matches no row.

The class stores `last_e_book_chapter_id` as an int, while each `ChapterListBean` row keeps its `id` as a String. The comment on the markers already points out that an unset marker reads as 0. A caller who wants the last chapter's row has to do several things by hand: turn the int into text, walk `chapter_list` (which may still be null), compare against each row's id, and decide what 0 means. The detail screen already pulls `getChapter_list()` into its own list, and the chapter list screen adds the same list to an adapter. So both are natural places to resume at the last chapter, and each would have to repeat this lookup and its edge cases.

I want the object itself to answer the question. One method returns the position in `chapter_list`, or -1. A second method returns the matching row, or null. The position is what a list or pager needs for scrolling, and the row is what a title or resume label needs. The row method is built on the position method so the matching rule exists only once.

I name them `findLastChapterPosition` and `findLastChapter` rather than `get...`. The rest of the class is plain bean accessors over fields. A bean-style JSON library that walks getters would otherwise start emitting a derived `lastChapter` property. Field-based parsing, which the snake_case field names suggest, is unaffected either way.

The edge cases are as follows. A marker of 0 counts as "no last chapter", since the class cannot tell 0 from never set. I extend the existing comment on the markers to say so. A null `chapter_list` gives -1 rather than an exception. A null row or a row with a null id is skipped: the loop checks `chapter != null` first, and the comparison runs as `lastId.equals(chapter.getId())`, which is false for a null id. The match is exact on `String.valueOf` of the int, so a row id such as "012" would not match marker 12. I accept that, because the server presumably sends the same id form in both places, and parsing every row id would turn a bad id into an exception inside a lookup. Nothing about fields or existing accessors changes, so every current caller compiles and gets the same values.

Here is an example. With `last_e_book_chapter_id` set to 12 and rows with ids "10", "11" and "12", the current code offers only the raw 12 and the list. With the new methods, `findLastChapterPosition()` gives 2 and `findLastChapter()` gives the row with id "12". With the marker left at 0, or set to 99 on the same rows, the position is -1 and the row is null. A test should cover four cases: a match in the middle of the list, marker 0, null list, and a list holding a null row before the match.

@@ -18,7 +18,9 @@
 
     /**
      * These two are ints, unlike the string ids below, so an unset value reads as 0 rather than
-     * null, and a caller cannot tell 0 from never set.
+     * null, and a caller cannot tell 0 from never set. The chapter lookups below therefore treat
+     * 0 as no last chapter, and otherwise match the value against the string id of each
+     * chapter_list row.
      */
     private int last_e_book_chapter_id;
     private int last_e_book_chapter_paragraph_id;
@@ -252,6 +254,32 @@
     }
 
     /**
+     * Looks up the row of chapter_list whose id matches last_e_book_chapter_id. Returns -1 when the
+     * marker is still 0, when the list is null, or when no row carries that id.
+     */
+    public int findLastChapterPosition() {
+        if (last_e_book_chapter_id == 0 || chapter_list == null) {
+            return -1;
+        }
+        String lastId = String.valueOf(last_e_book_chapter_id);
+        for (int i = 0; i < chapter_list.size(); i++) {
+            ChapterListBean chapter = chapter_list.get(i);
+            if (chapter != null && lastId.equals(chapter.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row found by findLastChapterPosition, or null when there is none.
+     */
+    public ChapterListBean findLastChapter() {
+        int position = findLastChapterPosition();
+        return position < 0 ? null : chapter_list.get(position);
+    }
+
+    /**
      * Static nested, so rows exist without an outer instance; it must stay Serializable, since
      * writing the outer object also writes each element of chapter_list and a non-serializable
      * element throws NotSerializableException.
